The balance screen says nothing when the wallet request fails. The error callback is empty, so the balance field keeps whatever the layout put there and the user cannot tell a failure from a slow load. The only way to try again is to leave the screen and come back. Every onResume also starts a new request, even if one is still running.

The screen should show that the balance is loading. If the first load fails, it should say so and retry when the balance is tapped. If a refresh fails after a balance was already shown, the old amount should stay and the user should get a short notice. Overlapping requests should not be started.

Today the activity loads the wallet only from onResume. initData calls RequestUtils.queryWallet with the token and user id read from preferences. The success callback writes the fullwidth yen sign plus walletBean.getAmount().getAmount() into mTvBalance. The error callback onEror has an empty body. Nothing is written to the balance view before the request goes out, and nothing is written when it fails. Whatever text the layout gives tv_balance stays on screen until a success arrives, if one ever does.

That leaves three gaps. First, a failed request is invisible. The user sees a placeholder or an empty field and cannot tell a problem from a slow network. Second, there is no way to retry except leaving the screen and coming back to trigger onResume again. Third, onResume can fire several times in quick succession, for example when a dialog or the recharge screen opens and closes, and each call starts another queryWallet. The replies can arrive in any order, and the text shown is simply whichever reply came last.

I want to handle this inside the activity, because it is about how this screen presents its one value. HttpCallBack is constructed with the activity and probably shows its own progress indicator or generic error handling. I can't rely on that without checking, and it is shared by every request in the app. Changing it would affect every screen. The activity already has everything it needs: the balance view, the click binding via ButterKnife's @OnClick, and mActivity as a context.

I am adding three flags as fields. mLoading is true while a request is in flight, and initData returns early while it is set, so repeated onResume calls do not stack requests. mHasBalance records that a real amount has been shown at least once. mLoadFailed records that the last attempt failed while no amount is shown. Only in that state does tapping the balance retry.

Before sending the request, initData sets mLoading. If no balance has been shown yet, it also writes "加载中…" into the field. I deliberately do not overwrite an amount already on screen. Returning from recharging should keep the old number visible until the new one arrives, not flash a loading text.

In onSuccess, the flags are cleared and set first (mLoading false, mLoadFailed false, mHasBalance true), and only then is the text set. If building the text throws because some part of the response is missing, mLoading has already been reset and the screen is not locked out of future loads. The displayed format, the fullwidth yen sign followed by the amount, stays exactly as it is.

onEror resets mLoading and then splits on mHasBalance. If a balance is already shown, the old amount stays and a short Toast appears. The Toast shows the server's message when it is non-empty, checked with TextUtils.isEmpty, and falls back to "余额刷新失败" otherwise. If no balance has been shown, the field reads "加载失败，点击重试" and mLoadFailed is set, so a tap on tv_balance calls initData again. For this I add R.id.tv_balance to the ids in @OnClick and give it a case that does nothing unless mLoadFailed is true. A tap on a correctly loaded balance therefore does not fire a request. Toast and TextUtils are platform classes and need two new imports.

Two examples show the difference. Suppose the screen is opened with the network off. Today tv_balance keeps its layout text forever and nothing happens on tap. With the new lines it shows "加载中…", then "加载失败，点击重试" when onEror fires, and a tap sends a fresh query. Now suppose a balance of ¥12.00 was loaded, the user recharges, and the refresh on return fails with an empty message. Today the stale amount stays with no hint. With the new lines ¥12.00 stays and a Toast reading "余额刷新失败" appears. If onResume fires twice while the first request is still pending, today two requests go out; now the second call returns early.

There are edge cases. If the HTTP layer neither calls onSuccess nor onEror for some outcome, mLoading would stay true and block later loads. I believe HttpCallBack routes every outcome to one of the two, but that still has to be checked. The back button and the recharge entry, and the page transition in finish, are unaffected. JudgeUtils only creates an Intent for this activity, so nothing outside the screen changes. The header comment about fetching in onResume remains true, and I am extending it to describe the new states. The parameters passed to queryWallet stay exactly as they are.

A test should check several things: the loading text on first resume; the failure text and retry on tap after an error with no prior balance; that a tap after a successful load does not start a request; that an error after a successful load keeps the amount and shows a notice; and that a second onResume during a pending request does not call queryWallet again.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's wallet balance and opens the recharge screen on request. The balance is fetched
  * in onResume rather than at creation, so coming back from recharging shows the updated amount.
+ * While nothing has been shown yet the balance reads as loading; if that first load fails the
+ * balance shows a failure text and tapping it retries. A failed refresh keeps the last amount.
  */
 package com.obmevia.smartpark.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,13 @@
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
 
+    /** True while a wallet request is in flight, so repeated onResume calls do not stack requests. */
+    private boolean mLoading;
+    /** True once a balance has been shown at least once. */
+    private boolean mHasBalance;
+    /** True after a failed load while no balance is shown; tapping the balance then retries. */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_balance;
@@ -46,7 +57,7 @@
 
     }
 
-    @OnClick({R.id.back, R.id.tv_recharge})
+    @OnClick({R.id.back, R.id.tv_recharge, R.id.tv_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -54,6 +65,11 @@
                 break;
             case R.id.tv_recharge:
                 JudgeUtils.startRechargeActivity(mActivity);
+                break;
+            case R.id.tv_balance:
+                if (mLoadFailed) {
+                    initData();
+                }
                 break;
             default:
                 break;
@@ -73,12 +89,24 @@
     }
 
     private void initData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Keep an amount already on screen while refreshing; only show loading the first time.
+        if (!mHasBalance) {
+            mLoadFailed = false;
+            mTvBalance.setText("加载中…");
+        }
         // Token and user id come from preferences with null as the fallback.
         RequestUtils.queryWallet(PreferencesHelper.find("token",null),
                 PreferencesHelper.find("userid",null),
                 new HttpCallBack<WalletBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, WalletBean walletBean) {
+                mLoading = false;
+                mLoadFailed = false;
+                mHasBalance = true;
                 // The amount is shown after a fullwidth yen sign, as returned by the wallet
                 // response.
                 mTvBalance.setText("\uffe5"+walletBean.getAmount().getAmount());
@@ -86,7 +114,16 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-
+                mLoading = false;
+                if (mHasBalance) {
+                    // A refresh failed: keep the last amount and just tell the user.
+                    Toast.makeText(mActivity,
+                            TextUtils.isEmpty(message) ? "余额刷新失败" : message,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    mLoadFailed = true;
+                    mTvBalance.setText("加载失败，点击重试");
+                }
             }
         });
     }
